A user who turns down the update offer on the launch screen is asked about the same version again at the next launch, as long as the server still reports it. Cancelling should count for that version: it should not be offered again, and the question should return only when the server reports a higher version. Choosing to update, or never having cancelled, should work as it does now.

The decision to offer an update rests on one comparison, version > oldVersion, which sets mIsUpdate. That flag probably decides whether the dialog opens. The cancel listener only opens MainActivity and leaves no trace of the answer. With the installed code at 11 and the server at 12, the comparison is true on every launch, so somebody who has already said no gets the same question each time. The launch screen needs to remember which version was refused.

I want to store the refused number rather than a plain "do not ask" flag. A flag would silence later releases too, or would need clearing at the right moment, while a number settles this by comparison. The listener runs after the check has finished, and the server's number is only a local variable there, so I keep it in a field, mLatestVersion, set together with mIsUpdate. The number has to outlive the process, and SharedPreferences is already imported here. I give the value its own preference file, so it stays apart from whatever else the app saves. Suppressing the dialog where mIsUpdate is set keeps that flag's meaning simple: there is an update worth offering. The field's comment and the example above the comparison both have to mention the new condition.

Take installed 11 and server 12. Today mIsUpdate becomes true on each launch, whatever was answered before. With the new condition the first launch reads a declined version of 0, so 12 > 11 and 12 > 0 both hold and the dialog can appear; cancelling stores 12. On the next launch 12 > 12 is false, mIsUpdate stays false and no offer is made. When the server moves to 13, both comparisons hold again and the question returns. If the user has meanwhile installed 12 by some other route, the stored 12 does no harm, because 13 still exceeds both numbers.

I compare with greater-than rather than not-equal on purpose. If the server steps back from a refused 13 to 12, somebody on 11 is not asked, which fits the rule that only a higher version reopens the question. The default of 0 changes nothing for people who never cancelled: any version above an installed code of 0 or more is above 0 as well. Only the cancel listener writes the value, so choosing to update records nothing, and an update that is started but not completed can be offered again. Closing the dialog in some other way probably calls neither listener and would then also leave the offer open; that depends on showTxtSelDlg and should be checked.

A test should pin down four cases with 11 installed: 12 with nothing stored is offered, 12 after cancelling 12 is not, 13 after cancelling 12 is, and 11 never is. It is also worth confirming that cancelling still opens MainActivity in the same launch. StartTest only checks that an object is an instance of ActLoading, which this leaves alone.

@@ -47,9 +47,21 @@
     boolean loadInfoFin = false;
 
     /**
-     * Set only when the server reports a version number higher than the installed versionCode.
+     * Set only when the server reports a version number higher than both the installed versionCode
+     * and the last version whose update the user cancelled.
      */
     boolean mIsUpdate = false;
+
+    /**
+     * The version number on offer. Only meaningful while mIsUpdate is set.
+     */
+    int mLatestVersion = 0;
+
+    /**
+     * Preference file and key that hold the last version whose update the user cancelled.
+     */
+    private static final String UPDATE_PREF = "update_pref";
+    private static final String DECLINED_VERSION = "declinedVersion";
 
     boolean isFirstIn = false;
 
@@ -192,6 +204,11 @@
             ComFunc.showTxtSelDlg(this, "版本更新", "有新版本，是否更新？", "取消", "更新", new SimpleFuncListener() {
                 @Override
                 public void run() {
+                    // 记住被取消的版本，不再重复提示
+                    SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREF, MODE_PRIVATE).edit();
+                    editor.putInt(DECLINED_VERSION, mLatestVersion);
+                    editor.apply();
+
                     // 取消更新，跳到主页面中
                     ComActFun.nextAct4Flag(ActLoading.this, MainActivity.class, null, null);
                 }
@@ -287,9 +304,14 @@
                     e.printStackTrace();
                 }
 
+                // Stays 0 until the user cancels an update for the first time.
+                SharedPreferences preferences = getSharedPreferences(UPDATE_PREF, MODE_PRIVATE);
+                int declinedVersion = preferences.getInt(DECLINED_VERSION, 0);
+
                 // For example, a server Version of 12 against an installed versionCode of 11 sets
-                // mIsUpdate. Equal values do not.
-                if (version > oldVersion) {
+                // mIsUpdate, unless the user has already cancelled 12. Equal values do not.
+                if (version > oldVersion && version > declinedVersion) {
+                    mLatestVersion = version;
                     mIsUpdate = true;
                 }
             }
